A department row only records its place in the hierarchy as raw strings: parentid is "0" for a top-level department, otherwise the parent's deptid. Every screen that needs to know whether a department is top-level, or which departments sit directly under another, repeats that string comparison itself, and with null parentid values some of those comparisons can throw. The entity should answer these hierarchy questions itself: is it top-level, is it the direct parent or child of another department, and which departments in a list are roots or direct children of a given one.

The class is a plain holder for one DEPARTMENT row. Two of its fields describe where the row sits in the tree: deptid, which the comment says is UNIQUE in the table, and parentid, documented only as "0" for the root department. Nothing else in the class gives those strings meaning, so every caller has to know the convention on its own.

The program already shows the cost. One contacts screen decides whether a department is top-level with d.getParentid().equals("0"). That spells the magic value inline and throws a NullPointerException when parentid is null. The constructors allow a null parentid: the no-argument and id-only constructors leave it null, and the full constructor passes through whatever DepartmentDao read, which can be null for a null column. A meeting screen collects deptids from departments, which suggests code elsewhere also walks the tree by matching parentids against deptids by hand.

So I want the entity to own the hierarchy rule. I first name the root value as a public constant, ROOT_PARENT_ID with the value "0". It is public because callers comparing parentids, or building a root department, should be able to refer to it instead of the literal. The parentid field comment then points at the constant and also states the other half of the rule, which it leaves out today: a non-root parentid holds the deptid of the parent row.

On top of that come three instance checks. isRoot() returns ROOT_PARENT_ID.equals(parentid). The constant is on the left, so a null parentid gives false rather than an exception. A department whose parentid has not been set is not known to be top-level, so false is the honest answer.

isChildOf(Department parent) returns true when this parentid equals the parent's deptid. It returns false for a null argument, a null deptid on the parent, a null parentid here, and for any department that is itself a root. The root exclusion matters for an odd case. If some row ever had the deptid "0", every root would otherwise count as its child, because the parentid "0" would string-match it. Ruling roots out keeps "is a root" and "has a parent" mutually exclusive whatever the deptids look like.

isParentOf(Department child) is the mirror image and delegates to child.isChildOf(this), so the two can never disagree. I place it next to the deptid accessors because it reasons from this deptid. isRoot and isChildOf go next to the parentid accessors.

I considered checking enterpriseid inside isChildOf too, so that departments of different enterprises never match. The field comment says DEPTID is unique across the table, not per enterprise, so a parentid equal to a deptid already names exactly one row. An extra enterprise comparison would reject nothing that can actually be stored, and it would wrongly return false when a half-filled object lacks its enterpriseid. I leave it out.

Lists of departments are what screens actually hold, so I add two static helpers: childrenOf(Collection<? extends Department>, Department parent) and rootsOf(Collection<? extends Department>). Both return a new ArrayList and keep the encounter order of the input. Sorting stays where it lives now, in DepartmentSortComparator, which callers can apply afterwards. Folding the numeric sort into these helpers would mix two concerns, and it would bring Integer.parseInt failures into a method that today cannot throw on well-formed collections. A null collection or a null parent gives an empty list, and null elements are skipped. childrenOf also skips the parent object itself, so a corrupt row whose parentid equals its own deptid does not show up among its own children, which could otherwise send a recursive tree walk into a loop. The wildcard lets callers pass a collection of a subtype without copying. The helpers need java.util.ArrayList, Collection and List, so those imports join the existing Serializable import.

Two examples. Take Department(1L, "D10", "E1", "Sales", null, "0", "2", 0L) and Department(2L, "D11", "E1", "Sales North", null, "D10", "1", 0L). Today a caller can only compare strings itself: "0".equals on the first gives true, and on the second it gives false. With the new lines, sales.isRoot() is true and north.isRoot() is false. north.isChildOf(sales) is true because "D10" equals "D10", and sales.isParentOf(north) is true by delegation. sales.isChildOf(north) is false, because sales is a root. childrenOf of the list [sales, north] with parent sales gives [north], and rootsOf of the same list gives [sales].

Now take new Department(5L), which has a null parentid. The inline getParentid().equals("0") pattern throws a NullPointerException on it. isRoot() returns false, isChildOf(sales) returns false, and both static helpers simply leave it out.

No existing behaviour moves. The eight fields, all three constructors and every getter and setter stay exactly as they are, so DepartmentDao's column binding and its readEntity call through the full constructor work unchanged, and so do the callers that read getDeptid, getName, getAvatar, getParentid, getSort and getUpdatetime. The stored columns and the meaning of "0" are untouched. I name the value, I do not change it. I leave the existing inline comparison in the contacts screen alone, since this change concerns only the entity. Moving that screen onto isRoot() is a natural follow-up.

A test should pin down several things. isRoot is true for "0", false for another id, and false for null. isChildOf and isParentOf agree on a matching pair and reject every null combination. A root never counts as a child, even of a department whose deptid is "0". childrenOf keeps input order, skips nulls and the parent itself, and returns an empty list for a null collection or null parent. rootsOf returns only the "0" rows, in order.

@@ -5,6 +5,9 @@
 package com.minebex.vcloudpro.db.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity mapped to table DEPARTMENT.
@@ -12,6 +15,11 @@
 public class Department implements Serializable {
 
     /**
+     * Value of parentid for a top-level department, which has no parent row in the table.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
      * Value of the _id primary key; null until the row is inserted, when DepartmentDao writes the
      * new row id back into it.
      */
@@ -24,7 +32,8 @@
     private String name;
     private String avatar;
     /**
-     * "0" for the root department.
+     * {@link #ROOT_PARENT_ID} ("0") for a top-level department; otherwise the deptid of the
+     * parent row.
      */
     private String parentid;
     /**
@@ -77,6 +86,14 @@
         this.deptid = deptid;
     }
 
+    /**
+     * Whether this department is the direct parent of the given one, judged by the child's
+     * parentid against this deptid. Always agrees with {@link #isChildOf(Department)}.
+     */
+    public boolean isParentOf(Department child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getEnterpriseid() {
         return enterpriseid;
     }
@@ -109,6 +126,26 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when parentid is {@link #ROOT_PARENT_ID}. A department whose parentid is still null
+     * is not treated as a root.
+     */
+    public boolean isRoot() {
+        return ROOT_PARENT_ID.equals(parentid);
+    }
+
+    /**
+     * Whether the given department is the direct parent of this one, i.e. its deptid equals this
+     * parentid. Since DEPTID is unique, a match names exactly one row. False for a null parent,
+     * a null deptid or parentid, and always false for a root.
+     */
+    public boolean isChildOf(Department parent) {
+        if (parent == null || parent.deptid == null || parentid == null || isRoot()) {
+            return false;
+        }
+        return parentid.equals(parent.deptid);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -125,4 +162,39 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Picks the direct children of parent out of departments, keeping their order in the
+     * collection. Null elements and the parent itself are skipped. Returns an empty list when
+     * nothing matches or either argument is null.
+     */
+    public static List<Department> childrenOf(Collection<? extends Department> departments, Department parent) {
+        List<Department> children = new ArrayList<Department>();
+        if (departments == null || parent == null) {
+            return children;
+        }
+        for (Department department : departments) {
+            if (department != null && department != parent && department.isChildOf(parent)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks the top-level departments out of departments, keeping their order in the collection.
+     * Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<Department> rootsOf(Collection<? extends Department> departments) {
+        List<Department> roots = new ArrayList<Department>();
+        if (departments == null) {
+            return roots;
+        }
+        for (Department department : departments) {
+            if (department != null && department.isRoot()) {
+                roots.add(department);
+            }
+        }
+        return roots;
+    }
+
 }
